The tastings results can end up wrong once more than one page is loaded. Loading the same page again lists its tastings twice. When two pages are requested close together and answer out of order, the earlier one is lost. A later page still in flight when the first page is reloaded can land in the emptied list. After the term or favourite filter changes, a load without a page still asks for the old page number and appends to the old results. The list should hold each loaded page once, in page order. A changed filter should make such a load start from the first page.

The list in `_resultsWrapper` is built purely by arrival. When an answer has data and its page is above 1, the present code copies whatever is in the list and adds the new items at the end. Nothing records which page an item came from, so the code cannot tell a repeated page from a new one, or a late page from the next one. The only protection is `if (load < shownLoad) return`, which compares load numbers and ignores page numbers.

The simplest failure is a repeated page. `getTastings()` without an argument reuses the stored page. Suppose page 1 gave A, B and page 2 gave C, D, so the stored page is 2. A call to `getTastings()` now requests page 2 again, and the list becomes A, B, C, D, C, D. If the items are kept per page, the second answer replaces the first one and the list stays A, B, C, D.

The second failure comes from the guard itself. Say page 1 is shown from load 1, page 2 is load 2 and page 3 is load 3, and load 3 answers first with E, F. Today the list becomes A, B, E, F and `shownLoad` becomes 3. When load 2 then answers with C, D, it is older than 3 and is thrown away, so page 2 is missing until something requests it again. With pages kept by number, the list is A, B, E, F for a moment and then A, B, C, D, E, F.

The guard exists for a good reason, though. Its comment describes two first-page loads, where the older one answers after a favourite reload and would bring back the older list. That protection has to stay, but it should compare a first-page load only with other first-page loads. A first page is therefore outdated when a newer first page has already been shown. If the newer one returns no data, the older answer is still accepted, as it is today.

Later pages need a stricter rule. A reload with `getTastings(1)` empties the list while a page 2 request may still be running. If that request answers first, the present code puts page 2 alone into the empty list. If the reload then returns no data, that fragment stays. A later page belongs to the list that was current when it was requested, so it is outdated as soon as a newer first-page load has started, whether or not that load has answered. I also compare it with the load that last filled the same page, so that an older copy of page 2 cannot overwrite a newer one.

For storage I choose a sorted map from page number to the items and the load number that brought them. One alternative is to filter duplicates out when appending, but that would depend on how `Scan` defines equality, and it would repair neither the order nor the lost page. Another is to refuse a second load while one is running. That would change what a caller gets from a perfectly valid call, and it could block the reload that the existing comment is concerned with.

The load number is needed per page because of what a first page does when it arrives. It starts the list again, so every page from an older load must go. A page 2 requested after that first page, but answered before it, must remain. Today the first page is dropped in that case, because its load number is below `shownLoad`. Removing only the entries with a smaller load number handles both situations. When the reload empties the visible list, the map has to be emptied as well, otherwise the old pages would come back with the next answer.

`_wrapper` needs some care. At present it always belongs to the newest load shown, because older answers never get past the guard. Now that a late page 2 is accepted after page 3, assigning the wrapper unconditionally would move it back to page 2. Screens probably read paging information from it, so it should only be replaced when the load is newer than `shownLoad`.

The filters are the other half of the problem. `onUpdateSearchTerm` and `onUpdateSearchFavorite` change a field and leave `page` alone. Suppose page 2 is loaded and the term changes from "red" to "white". `getTastings()` then requests page 2 for "white" and appends it to the "red" results. If the setter clears the stored page, the same call requests page 1, and its answer replaces the old list. The view model is registered as a `single`, so a stored page probably outlives a screen too, which makes a leftover number more likely to matter.

The page must only be cleared when the filter really changes, because a caller may set the same term before every load. A null term is sent as an empty string, so switching between null and an empty term is not a new search and should keep the page. An explicitly passed page still wins after a filter change. `TastingsActivity` passes its page, and I do not want to second-guess it. A reader of the stored page will see null after a real filter change, which is also its initial value.

The progress flag keeps its present handling. An outdated answer returns before `_inProgress` is reset, so a dropped page 2 no longer switches the indicator off while the reload is still running. The reload resets it when its own answer arrives, with or without data. If the reload's coroutine were cancelled while the older one survived, the flag would stay on. The callers' scopes should be checked for that, but both loads probably share one scope.

Tests should use a repository whose answers can be released in a chosen order. They should pin down a repeated page 2, page 3 answering before page 2 with the wrapper still that of page 3, and page 2 answering before the first page requested ahead of it. They should also cover a page 2 that answers during a reload and is dropped, and the existing case of two first-page loads. For the filters, a changed term or favourite followed by `getTastings()` must request page 1 and replace the list, while setting the same value again must keep the page.

@@ -13,7 +13,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 
 /**
- * Holds the tastings search filters and accumulates pages of results fetched from the repository.
+ * Holds the tastings search filters and the pages of results fetched from the repository, which are
+ * listed once each and in page order.
  */
 class TastingsViewModel(
     val tastingsRepository: TastingsRepository
@@ -39,14 +40,24 @@
     private val _inProgress = MutableStateFlow(false)
     val inProgress: StateFlow<Boolean> = _inProgress
 
-    /** Number of the latest load started, and of the load whose answer is shown. */
+    /** Items of one page, with the number of the load that brought them. */
+    private class LoadedPage(val load: Int, val items: Collection<Scan>)
+
+    /** Pages that make up the results, by page number. */
+    private val pages = sortedMapOf<Int, LoadedPage>()
+
+    /** Number of the latest load started, and of the latest load whose answer was shown. */
     private var loads = 0
     private var shownLoad = 0
+
+    /** The same two numbers for loads of the first page only, which start the list again. */
+    private var firstPageLoad = 0
+    private var shownFirstPageLoad = 0
 
     suspend fun getTastings(page: Int? = null) {
         Log.d(TAG, "getSearchResults ${tastingsSearch.value}")
         // A passed page replaces the stored page; null reuses the stored one, which may itself be
-        // null.
+        // null, as it is after a change of the filters.
         val currentPage = (page ?: tastingsSearch.value.page).also {
             tastingsSearch.value.page = it
         }
@@ -58,44 +69,67 @@
 
         // Reloading the first page drops the results loaded so far
         if (_resultsWrapper.value != null && page != null && page == 1) {
+            pages.clear()
             _resultsWrapper.value = null
         } else {
             _inProgress.value = true
         }
 
+        // A missing page requests page 1 and a missing term is sent as an empty string.
+        val requestedPage = currentPage ?: 1
         val load = ++loads
-        // A missing page requests page 1 and a missing term is sent as an empty string.
+        if (requestedPage <= 1) firstPageLoad = load
         val result = tastingsRepository.getTastings(
-            currentPage ?: 1,
+            requestedPage,
             favorite,
             term ?: ""
         )
 
-        // An answer to a load older than the shown one (the other first-page load of the opening,
-        // answering after the reload of a favourite) would put back the older list.
-        if (load < shownLoad) return
+        if (isOutdated(load, requestedPage)) return
 
         // Without data the list and wrapper keep their previous values.
         result.data?.let {
-            shownLoad = load
-            _wrapper.value = it
+            // The wrapper stays that of the newest load, even if an older one answers after it.
+            if (load > shownLoad) {
+                shownLoad = load
+                _wrapper.value = it
+            }
 
-            val list = mutableListOf<Scan>()
-            // A first page starts the list again (two first-page loads at once, or a reload after
-            // a favourite, must not list the tastings twice); later pages are appended.
-            if ((currentPage ?: 1) > 1) list.addAll(_resultsWrapper.value ?: emptyList())
-            list.addAll(it.items ?: emptyList())
+            // A first page starts the list again; only pages requested after it are kept.
+            if (requestedPage <= 1) {
+                shownFirstPageLoad = load
+                pages.values.removeAll { loaded -> loaded.load < load }
+            }
+            // A page loaded again replaces its former items instead of listing them twice.
+            pages[requestedPage] = LoadedPage(load, it.items ?: emptyList())
 
-            _resultsWrapper.value = list
+            _resultsWrapper.value = pages.values.flatMap { loaded -> loaded.items }
         }
         _inProgress.value = false
     }
 
+    /** Whether the answer to [load] for [page] must be dropped in favour of a newer load. */
+    private fun isOutdated(load: Int, page: Int): Boolean {
+        // A later page belongs to the list it was requested for, so a newer first-page load rules
+        // it out at once. A first page (the other first-page load of the opening, answering after
+        // the reload of a favourite) is ruled out once a newer first page is shown.
+        val oldestValid = if (page > 1) firstPageLoad else shownFirstPageLoad
+        return load < oldestValid || load < (pages[page]?.load ?: 0)
+    }
+
     fun onUpdateSearchTerm(term: String? = null) {
+        // The stored page belongs to the former term; a missing term equals an empty one.
+        if (term.orEmpty() != _tastingsSearch.value.term.orEmpty()) {
+            _tastingsSearch.value.page = null
+        }
         _tastingsSearch.value.term = term
     }
 
     fun onUpdateSearchFavorite(favorite: Boolean = false) {
+        // The stored page belongs to the former filter.
+        if (favorite != _tastingsSearch.value.favorite) {
+            _tastingsSearch.value.page = null
+        }
         _tastingsSearch.value.favorite = favorite
     }
 
